In the saved search editor, the check for unsaved changes treats a multi-choice filter as changed when it holds the same options as the saved search in a different order. Someone who unticks a body type and ticks it again can be told there are changes to discard when the search is the same as before. Make the check ignore the order of options in every multi-choice filter, from body type through political view. A missing selection against an empty one, repeated options and the photo and common interest settings should count exactly as they do today.

The check exists to answer one question for the person editing a saved search: would leaving now lose anything? The header says it sends a DiscardChangesEvent carrying whether the view state and the saved Search differ. That answer is only useful if "differ" means what the user would mean by it, and for the multi-choice filters it currently does not.

Body type, education and relationship status are each compared by handing the view state value and the saved list to Intrinsics.areEqual. For two lists that comes down to list equality, which looks at positions as well as contents. The saved values bodyTypes, educationTypes and maritalTypes are all held as lists, and the later ones in the long condition, from haveChildrenTypes to politicsTypes, are probably lists too, judging by their names. So a selection that contains exactly the saved options, but in another sequence, is reported as a change.

Take a saved bodyTypes of [slim, athletic]. The user unticks slim and ticks it again, and the view state probably ends up with [athletic, slim], since a newly ticked option is most naturally appended. Today areEqual compares athletic with slim at the first position, returns false, and the check settles on a difference. With an order-free comparison, slim is crossed off a copy of the edited list, then athletic, nothing is left over, and the check moves on to education. If everything else matches too, it concludes that nothing changed.

I want the comparison to be order-free here, in the check, and not to sort the selections where they are written. The fragment starts this check for each event on its throttled flow, so it is the single point where the answer is formed. Normalising at the writing side would mean finding every place that updates a selection, and the saved list would still arrive in whatever order it was stored. A tolerant comparison needs no agreement between the two sides.

A set comparison is the obvious shortcut, but it changes more than order. It would make [slim, slim] equal to [slim], which is a mismatch now. Repeats are unlikely in a tick list, yet I prefer to relax exactly one thing. Crossing each saved option off a copy of the edited list, after checking that the sizes agree, keeps the counts honest. These lists are short pickers' worth of options, so the repeated scanning costs nothing worth worrying about, and working on a copy means neither the view state nor the saved search is touched.

The helper takes plain Object parameters and only applies the new rule when both sides really are lists. Everything else falls through to Intrinsics.areEqual, which is what runs now. That matters for two reasons. I do not have to assert the declared type of every field from haveChildrenTypes onward, and null handling does not move: null against null still matches, and null against an empty list is still a change. One could argue that an empty selection and no selection mean the same thing, but that is a separate decision about what the saved search stores, so I leave it alone.

In the long condition, photoRequired and commonInterestRequired keep the direct areEqual call, because they read as single settings and have no order to ignore. The fields != null test also has to stay exactly where it is, after relationship status and before the first read through fields. The comment above the condition explains that it turns a missing fields object into a change, and it also protects the reads that follow it. The sequence of comparisons stays as it stands, so evaluation still stops at the first mismatch.

Since nearly every term of that condition is affected, I also put one comparison on each line. As a single line it is very hard to see which terms use which rule, and now that there are two rules, that distinction is the thing a reader needs to check. The header comment should state the new rule as well, because it describes how values are compared and would otherwise leave the impression of strict equality throughout.

The visible effect is limited to one direction. Two equal lists always pass the crossing-off comparison, so nothing that counts as unchanged today becomes a change. Some results that are true today because of order alone become false. A receiver of the event therefore probably has nothing to adapt, though it is worth a quick look that none relies on being told about a pure reordering.

A test should pin the reordered body type case giving false, and the same for one of the later filters such as pets, since those sit in a different part of the check. It should also pin that [slim, athletic] against [slim, curvy] still gives true, that a longer or shorter selection gives true, that [slim, slim, athletic] against [slim, athletic, athletic] gives true, and that null against an empty list gives true. Finally, the two lists passed in should keep their order afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that compares the edit-search view state with the saved Search held by the view
  * model. It sends a DiscardChangesEvent on the view model's eventChannel carrying whether the two
  * differ. Values are compared in a fixed order, age range first and political view last, and the
- * walk stops at the first mismatch. As with the other bodies here, invoke makes a new instance
+ * walk stops at the first mismatch. Multi-choice lists match when they hold the same options in
+ * any order. As with the other bodies here, invoke makes a new instance
  * through create and runs invokeSuspend once with Unit.
  */
 package app.ui.flow;
@@ -17,6 +18,7 @@
 
 import eg.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +54,33 @@
       check.invokeSuspend(unit);
       return unit;
    }
+
+    // Compares one multi-choice filter with its saved counterpart. Two lists match when they hold
+    // the same options, whatever order those were picked in. Repeats still count, so a list with
+    // an option twice does not match a list with it once. Anything other than a pair of lists,
+    // such as null against an empty list, is left to areEqual.
+    private static boolean sameOptions(Object edited, Object saved) {
+        if (!(edited instanceof List) || !(saved instanceof List)) {
+            return Intrinsics.areEqual(edited, saved);
+        }
+
+        List<?> editedOptions = (List<?>) edited;
+        List<?> savedOptions = (List<?>) saved;
+        if (editedOptions.size() != savedOptions.size()) {
+            return false;
+        }
+
+        // Each saved option is crossed off a copy, so neither list is modified. The sizes agree,
+        // so nothing is left over once every saved option has been found.
+        List<Object> unmatched = new ArrayList<Object>(editedOptions);
+        for (Object option : savedOptions) {
+            if (!unmatched.remove(option)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     // Emits whether the edited filter differs from the saved search.
     @Override
@@ -136,7 +165,7 @@
                                         bodyTypes = null;
                                     }
 
-                                    if (Intrinsics.areEqual(viewState.bodyType, bodyTypes)) {
+                                    if (sameOptions(viewState.bodyType, bodyTypes)) {
                                         List educationTypes;
                                         if (fields != null) {
                                             educationTypes = fields.educationTypes;
@@ -144,7 +173,7 @@
                                             educationTypes = null;
                                         }
 
-                                        if (Intrinsics.areEqual(viewState.education, educationTypes)) {
+                                        if (sameOptions(viewState.education, educationTypes)) {
                                             List maritalTypes;
                                             if (fields != null) {
                                                 maritalTypes = fields.maritalTypes;
@@ -157,7 +186,20 @@
                                             // != null test here is what turns a missing fields
                                             // object into a change, even when every earlier value
                                             // matched as null.
-                                            if (Intrinsics.areEqual(viewState.relationshipStatus, maritalTypes) && fields != null && Intrinsics.areEqual(viewState.photoRequired, fields.photoRequired) && Intrinsics.areEqual(viewState.commonInterestRequired, fields.commonInterestRequired) && Intrinsics.areEqual(viewState.haveChildren, fields.haveChildrenTypes) && Intrinsics.areEqual(viewState.wantChildren, fields.wantChildrenTypes) && Intrinsics.areEqual(viewState.smoking, fields.smokerTypes) && Intrinsics.areEqual(viewState.drinking, fields.drinkTypes) && Intrinsics.areEqual(viewState.diet, fields.dietTypes) && Intrinsics.areEqual(viewState.exercise, fields.exerciseTypes) && Intrinsics.areEqual(viewState.pets, fields.petsTypes) && Intrinsics.areEqual(viewState.ethnicBackground, fields.ethnicityTypes) && Intrinsics.areEqual(viewState.religion, fields.religionTypes) && Intrinsics.areEqual(viewState.politicalView, fields.politicsTypes)) {
+                                            if (sameOptions(viewState.relationshipStatus, maritalTypes)
+                                                    && fields != null
+                                                    && Intrinsics.areEqual(viewState.photoRequired, fields.photoRequired)
+                                                    && Intrinsics.areEqual(viewState.commonInterestRequired, fields.commonInterestRequired)
+                                                    && sameOptions(viewState.haveChildren, fields.haveChildrenTypes)
+                                                    && sameOptions(viewState.wantChildren, fields.wantChildrenTypes)
+                                                    && sameOptions(viewState.smoking, fields.smokerTypes)
+                                                    && sameOptions(viewState.drinking, fields.drinkTypes)
+                                                    && sameOptions(viewState.diet, fields.dietTypes)
+                                                    && sameOptions(viewState.exercise, fields.exerciseTypes)
+                                                    && sameOptions(viewState.pets, fields.petsTypes)
+                                                    && sameOptions(viewState.ethnicBackground, fields.ethnicityTypes)
+                                                    && sameOptions(viewState.religion, fields.religionTypes)
+                                                    && sameOptions(viewState.politicalView, fields.politicsTypes)) {
                                                 break unchanged;
                                             }
                                         }
